On the profile screen, the rules for what the sex, identity and invite rows display are each written more than once: when the loaded profile is rendered, and again when the user picks a sex or when a verification or binding event arrives. The copies agree today, but a wording or status change made in one can easily miss the other. The event copies also re-test a status they have just set, and the sex choice goes through a roundabout mapping. Each row should have a single display rule, with everything shown and saved staying exactly as it is.

Three rows on this screen have their display logic spelled out in more than one place. showPersonInfo decides the sex label from the server code, the identity text from the card status, and the invite text from the bind status. The identity and invite event handlers then carry their own copies of the last two rules, and the sex dialog sets its label by list position. Nothing shows a wrong text today. The cost is that anyone who changes a format string or a status rule has to find and change every copy.

The event copies are also misleading to read. onUserIdentifySuccess calls setCardStatus(0) and three lines later asks whether getCardStatus() is 0, with an else branch that sets no_verify. As long as the setter and getter are plain accessors, which they probably are, that branch never runs. onInviteBindSuccess does the same with setBindStatus(1) followed by a check for 1. A reader has to work out that these conditions are settled already, and may wonder which case they are meant to guard.

The sex handler has a different kind of detour. It sets sexText from sexStringItems[position], starts sex at 0, and switches on position + 1 to reach the code. So there is one mapping from position to label and another from position to code, while showPersonInfo holds a third from code to label. The first is just the other two put together, and it only stays consistent while all three are maintained side by side.

I want one small private method per row, each holding the rule exactly as showPersonInfo has it now. showSexText takes the code, because the dialog has a code in hand but has not changed the profile object. showIdentifyText and showInvitedText take the ViewPersonInfoResponse, because both rules read several values from it, and the event handlers have already patched that object by the time they need the row redrawn. The parameter type and name match showPersonInfo, so the moved bodies stay as they are.

A tempting shortcut is to have the event handlers call showPersonInfo again. I decide against it, because that method also rewrites the other rows. The sex label in particular can be ahead of the cached profile: the tap handler updates the label and leaves the profile's sex alone. A full redraw after an identity event could then put an old sex label back on screen. Redrawing only the affected row keeps each event as narrow as it is now.

For the dialog, I keep the position-to-code mapping as data, an array of 1, 2, 0 in the order of the items. An arithmetic form such as taking the remainder by three gives the same numbers but hides why. The code now has to be worked out before the label, since the label derives from it. Both still happen at the top of the tap handler, ahead of the login check that precedes the save, so the label still changes at once and regardless of how the save turns out.

Take a tap on the third item, position 2. Under the present lines the label becomes sexStringItems[2], the secrecy text, and position + 1 is 3, which gives sex 0. Under the new lines sexCodes[2] is 0, and showSexText(0) matches neither 1 nor 2, so it falls through to the tv_sex_secrecy string. Position 0 gives code 1 and the men text either way, and position 1 gives code 2 and the women text. The dialog items are described in that same order, so the labels come out identical.

Now take an identity event whose title is "Sample Name". The present handler stores the status 0, takes the true branch and formats person_name_identify with that name. The new one stores the same values and calls showIdentifyText, which finds status 0 and formats the same string. For an invite event, the bind status is 1 by the time showInvitedText runs, so it shows invited_value with the code and the masked card name, as before. The bind prompt appears only when a profile is rendered with another bind status.

Two edges deserve a thought. A position outside 0 to 2 would already fail today on sexStringItems[position], before the switch is reached, so its default arm protects nothing, and the array lookup fails in the same way. Any server sex code other than 1 or 2 still lands on the secrecy text, because the final else moves over untouched. I also keep the comment explaining that fallback beside the rule, where it now serves both callers.

Everything I add is private, and the public event and lifecycle methods keep their signatures. MyFragment opens the activity by class and a Robolectric test builds it with an empty Intent, so neither is affected. Useful tests would render profiles with sex 1, 2 and 0 and compare the labels, then post a LabelInfo and a StringTriple on a loaded profile and check that the identity and invite rows match a fresh render of the same state. A tap on each dialog item should also be pinned to both its label and its code.

@@ -116,21 +116,36 @@
 	private void showPersonInfo(ViewPersonInfoResponse personInfo) {
 		phoneText.setText(personInfo.getUser().getPhone());
 		userNameText.setText(personInfo.getUser().getUserName());
-		// Sex codes are 1 for men and 2 for women. Any other value, including the 0 that
-		// showSexDialog saves, shows the secrecy text.
-		if(personInfo.getUser().getSex()==1){
-			sexText.setText(getResources().getString(R.string.tv_sex_men));
-		}else if(personInfo.getUser().getSex()==2){
-			sexText.setText(getResources().getString(R.string.tv_sex_women));
-		}else{
-			sexText.setText(getResources().getString(R.string.tv_sex_secrecy));
-		}
+		showSexText(personInfo.getUser().getSex());
 		// Region is shown only when a province is set. Province, city and zone names are joined
 		// with no separator; otherwise the text keeps its previous value.
 		if(!TextUtils.isEmpty(personInfo.getUser().getUserProvince())){
 			locationText.setText(personInfo.getUser().getUserProvince()+personInfo.getUser()
 			.getUserCity()+personInfo.getUser().getUserZone());
 		}
+		showIdentifyText(personInfo);
+		showInvitedText(personInfo);
+	}
+	
+	/**
+	 * Shows the label for a server sex code.
+	 */
+	private void showSexText(int sex) {
+		// Sex codes are 1 for men and 2 for women. Any other value, including the 0 that
+		// showSexDialog saves, shows the secrecy text.
+		if(sex==1){
+			sexText.setText(getResources().getString(R.string.tv_sex_men));
+		}else if(sex==2){
+			sexText.setText(getResources().getString(R.string.tv_sex_women));
+		}else{
+			sexText.setText(getResources().getString(R.string.tv_sex_secrecy));
+		}
+	}
+	
+	/**
+	 * Shows the identity verification state of the given profile.
+	 */
+	private void showIdentifyText(ViewPersonInfoResponse personInfo) {
 		// A card status of 0 counts as verified and puts the card name into the format string. Any
 		// other status shows the unverified text.
 		if (personInfo.getUser().getCardStatus() == 0) {
@@ -138,7 +153,12 @@
 		} else {
 			identifyText.setText(R.string.no_verify);
 		}
-		
+	}
+	
+	/**
+	 * Shows the invite binding state of the given profile.
+	 */
+	private void showInvitedText(ViewPersonInfoResponse personInfo) {
 		// Bind status 1 shows the inviter's code and card name, with the name's last character
 		// masked by maskLastChar. Other values show the prompt to bind.
 		if(personInfo.getBindStatus() ==1){
@@ -211,11 +231,7 @@
             personInfo.getUser().setCardStatus(0);
             personInfo.getUser().setIdCard(lebelInfo.getSubtitle());
             personInfo.getUser().setCardType(lebelInfo.getCode());
-            if (personInfo.getUser().getCardStatus() == 0) {
-                identifyText.setText(String.format(getString(R.string.person_name_identify), personInfo.getUser().getCardName()));
-            } else {
-                identifyText.setText(R.string.no_verify);
-            }
+            showIdentifyText(personInfo);
         }
     }
     
@@ -228,9 +244,7 @@
     		personInfo.setBindStatus(1);
     		personInfo.setBeCardName(tripleInfo.getSecond());
     		personInfo.setBeInvitationCode(tripleInfo.getFirst());
-    		if(personInfo.getBindStatus() ==1){
-    			invitedText.setText(String.format(getString(R.string.invited_value),personInfo.getBeInvitationCode(),StringUtils.maskLastChar(personInfo.getBeCardName())));
-    		}
+    		showInvitedText(personInfo);
     	}
     }
 
@@ -319,28 +333,13 @@
 			}).setItems(sexStringItems, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// 男 1,女 2 保密 0
+					// Server codes in the same order as sexStringItems.
+					final int[] sexCodes = {1, 2, 0};
+					int sex = sexCodes[position];
 					// The label is updated at once, before the save request is made and whatever
 					// its outcome.
-					sexText.setText(sexStringItems[position]);
-					
-					// 男 1,女 2 保密 0
-					int sex = 0;
-					// Maps list position to the server code: position 0 to 1 (men), 1 to 2
-					// (women), 2 to 0 (secrecy). For example, tapping the third item gives
-					// position+1 = 3, so sex is 0.
-					switch (position + 1) {
-					case 1:
-						sex = 1;
-						break;
-					case 2:
-						sex = 2;
-						break;
-					case 3:
-						sex = 0;
-						break;
-					default:
-						break;
-					}
+					showSexText(sex);
 					
 					// With no login response no save is sent, and only the local label changes.
 					if(PassPayApp.getInstance().loginResponse != null){
